When the player is opened from an Intent, the item the Intent names is only used for the resume position. The item that actually loads is whatever id the coroutine was built with. If the two differ, playback resumes on one item and loads another. The position extra is also read narrowly. A position sent as a long or as text is silently ignored. A negative value other than -1 is passed on as a negative resume point. The Intent should decide which item is resumed and loaded, and any sensible position encoding should work.

Kind 0 of this coroutine turns an Intent into two actions: a call to viewModel.resumeAt and a call to loadItem on the repository. The two actions take their item id from different places. The resume target comes from the Intent's item_id string extra and falls back to the view model's current itemId. The load always uses the id passed to the constructor, which sits in argument. The inline comment already says so: the load uses the constructor's item id, not the one read here.

In the activity, the constructor id is the view model's itemId at the moment the coroutine is built. So an Intent naming a different item produces a split. Take an Intent with item_id "e7" and position 3, built with argument "m1", the same argument the player test builds with. Today that gives resumeAt(30000, "e7") followed by loadItem("m1"). The resume point is recorded against an item that is never loaded, and the item that is loaded starts from wherever it would have started anyway. I think the intended behaviour is that the Intent's item wins for both calls.

The position reading has its own gaps. It uses getIntExtra("position", -1). On Android, a typed getter that finds a value of another type returns the default. If a sender puts the position as a long, it reads as -1 and the resume is skipped without any sign. The same happens when the value arrives as a decimal string, which is how a shell-started Intent usually carries it. The check is also exactly position != -1. A value like -5 passes it and reaches resumeAt as -50000, a negative resume point that can only be nonsense.

So the rewrite of kind 0 has three goals. The first is to settle on one item id, taken from the Intent when it names one, and use it for both the resume and the load. The second is to accept the position as an int, a long or a decimal string. The third is to treat every unusable position as absent rather than only -1. Unusable means missing, of another type, negative, or too large to scale.

For the item id, I pull the Intent lookup into a small static helper that returns null when there is no Intent, no item_id extra, or a blank one. The load id is that value when present, otherwise argument as today. For the resume target I keep the existing fallback to viewModel.itemId when the Intent names nothing. That part of the behaviour is not in question, and changing it would reach further than the task. The load keeps receiving argument unchanged in that case, even if it is null, because loadItem got it unconditionally before and I have no reason to start skipping the load.

One small difference follows from treating a blank item_id as absent. Today a blank but non-null extra becomes itemId, and the isBlank check then skips the resume. With the new helper, a blank extra falls back to the view model's itemId, so the resume can go ahead against the current item. That is the more useful reading of a blank field, and it keeps the two calls consistent.

For the position, a second helper first checks hasExtra, so a missing extra costs no type probing. It tries getIntExtra with Integer.MIN_VALUE as the sentinel, then getLongExtra with Long.MIN_VALUE, then getStringExtra parsed with Long.parseLong after trimming. A NumberFormatException there means no position. getStringExtra on a number simply yields null, which also means no position. The sentinels are the minimum values because any negative result is rejected at the end anyway. An int extra that really holds Integer.MIN_VALUE falls through the long and string probes and comes out as absent, which is correct since it is negative.

The final check rejects anything below zero and anything above Long.MAX_VALUE divided by the scale factor. The factor is 10000, the same multiplier as today, now held in a named constant. The upper bound is needed because a long position times 10000 could overflow into a negative or wrapped value, something the int-only code could not reach. Zero stays valid, so a position of 0 still produces resumeAt(0, id) as it does now. The helper returns a named NO_POSITION of -1, and the call site compares against that constant.

Examples under the new code: the Intent above with item_id "e7" and position 3 gives resumeAt(30000, "e7") and then loadItem("e7"). An Intent whose position was put as the long 3 gives the same resumeAt(30000, …), where today it gives no resume. A position of -5 now skips the resume instead of calling resumeAt(-50000, …). A string extra "12" resumes at 120000, and "abc" is ignored. An Intent with no extras at all behaves exactly as before: no resume call, and loadItem receives argument.

I keep the order of the two calls, resume first and load second. The repository or the view model may rely on the resume point being recorded before the load starts, and nothing here argues for swapping them. The extra names "item_id" and "position" stay exactly as they are, now held in private constants. They are a contract with whatever builds the Intent, and renaming them would silently break senders.

I considered fixing the mismatch at the other end, making the activity pass the Intent's item id as the constructor argument. That would leave this class still trusting two sources, and every other creator of a kind 0 coroutine would have to repeat the logic. The Intent is already in hand here, so this is the natural place to decide.

The comments have to follow the change. The class header says kind 0 "applies a resume position from an Intent and loads an item" and should now say that both apply to the same item. The doc on argument calls it the item id to load in kind 0, but it is now only the fallback. The inline comment that says the load ignores the Intent's id becomes false and is replaced. I also add a short doc on the kind 0 constructor, since its itemId parameter has changed meaning. Kinds 1 and 2, create, and invoke do not change. Preference keys and stored values are untouched.

The player test should pin down several cases. An Intent naming "e7" with the coroutine built for "m1" must end in loadItem("e7") and resumeAt against "e7". An Intent without item_id must still load "m1". Long and string positions must reach resumeAt scaled by 10000. Negative and unparsable positions must produce no resume call. A very large long must be rejected rather than overflow. The existing call in the activity keeps compiling, since no constructor or public member changes shape. The differences its users see are the ones the task asks for, plus the blank item_id fallback: the Intent's item is the one that loads.

@@ -1,6 +1,7 @@
 /*
- * Three short suspend blocks share one class, chosen by kind. Kind 0 applies a resume position
- * from an Intent and loads an item, kind 1 launches two coroutines on a scope, and kind 2 writes
+ * Three short suspend blocks share one class, chosen by kind. Kind 0 loads the item an Intent
+ * names, or the item passed in when the Intent names none, and applies the Intent's resume
+ * position to that same item, kind 1 launches two coroutines on a scope, and kind 2 writes
  * the server URL, user id and access token into DataStore preferences. invoke builds a fresh copy
  * through create, runs its invokeSuspend once with Unit and returns Unit. For kinds 1 and 2,
  * create stores the first invoke argument (the scope or the preferences) in extra.
@@ -23,6 +24,18 @@
 
 public final class IntentHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Intent extra naming the item to resume and load in kind 0. */
+    private static final String EXTRA_ITEM_ID = "item_id";
+
+    /** Intent extra holding the resume position, put as an int, a long or a decimal string. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** resumeAt receives the position extra multiplied by this factor. */
+    private static final long POSITION_SCALE = 10000L;
+
+    /** Returned by readPosition when the Intent carries no usable position. */
+    private static final long NO_POSITION = -1L;
+
     public final int kind;
 
     /**
@@ -42,10 +55,15 @@
     public final Object handler;
 
     /**
-     * Item id to load in kind 0, v0.o0_2 target in kind 1, server URL in kind 2.
+     * Fallback item id in kind 0, loaded when the Intent names no item; v0.o0_2 target in kind 1,
+     * server URL in kind 2.
      */
     public final Object argument;
 
+    /**
+     * Kind 0 constructor: itemId is only loaded when the Intent carries no non-blank item_id
+     * extra; otherwise the Intent's item is both resumed and loaded.
+     */
     public IntentHandlerCoroutine(Intent intent, PlayerViewModel viewModel, HomeRepository repository, String itemId, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -109,27 +127,22 @@
                 PlayerViewModel viewModel = (PlayerViewModel) payload;
                 kotlin.ResultKt.throwOnFailure(result);
                 Intent intent = (Intent) this.extra;
-                String itemId;
-                // The intent's item_id extra takes priority. With no intent or no such extra, the
-                // view model's current itemId is used.
-                if (intent == null || (itemId = intent.getStringExtra("item_id")) == null) {
-                    itemId = (String) viewModel.itemId.getValue();
+                // A non-blank item_id extra names the item that is both resumed and loaded. A
+                // missing or blank extra counts as absent.
+                String intentItemId = readItemId(intent);
+                // With no item named by the intent, the constructor's item id is loaded and the
+                // resume targets the view model's current itemId.
+                String loadId = intentItemId != null ? intentItemId : (String) argument;
+                String resumeId = intentItemId != null ? intentItemId : (String) viewModel.itemId.getValue();
+                long position = readPosition(intent);
+                // resume at the position passed with the intent
+                if (position != NO_POSITION && resumeId != null && !kotlin.text.StringsKt.isBlank(resumeId)) {
+                    // The position is multiplied by POSITION_SCALE before resumeAt, so 3 becomes
+                    // 30000. An absent, negative or unreadable position skips the resume, and so
+                    // does a null or blank id.
+                    viewModel.resumeAt(position * POSITION_SCALE, resumeId);
                 }
-                int position;
-                if (intent != null) {
-                    position = intent.getIntExtra("position", -1);
-                } else {
-                    position = -1;
-                }
-                // resume at the position passed with the intent
-                if (position != -1 && itemId != null && !kotlin.text.StringsKt.isBlank(itemId)) {
-                    // The position extra is multiplied by 10000 before resumeAt, so 3 becomes
-                    // 30000. A value of -1 means the extra is absent and skips the resume, and so
-                    // does a null or blank id. The load that follows uses the constructor's item
-                    // id, not the one read here.
-                    viewModel.resumeAt(position * 10000L, itemId);
-                }
-                ((HomeRepository) handler).loadItem((String) argument);
+                ((HomeRepository) handler).loadItem(loadId);
                 return unit;
             }
             case 1: {
@@ -180,4 +193,60 @@
         this.handler = state;
         this.argument = target;
     }
+
+    /**
+     * Returns the Intent's item_id extra, or null when there is no Intent, no such extra, or the
+     * extra is blank.
+     */
+    private static String readItemId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        if (itemId == null || kotlin.text.StringsKt.isBlank(itemId)) {
+            return null;
+        }
+        return itemId;
+    }
+
+    /**
+     * Reads the position extra whether it was put as an int, a long or a decimal string. Returns
+     * NO_POSITION when there is no Intent, no such extra, a value of another type or an
+     * unparsable string, a negative value, or one too large to multiply by POSITION_SCALE.
+     */
+    private static long readPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return NO_POSITION;
+        }
+        long position;
+        int intPosition = intent.getIntExtra(EXTRA_POSITION, Integer.MIN_VALUE);
+        if (intPosition != Integer.MIN_VALUE) {
+            position = intPosition;
+        } else {
+            long longPosition = intent.getLongExtra(EXTRA_POSITION, Long.MIN_VALUE);
+            if (longPosition != Long.MIN_VALUE) {
+                position = longPosition;
+            } else {
+                position = parsePosition(intent.getStringExtra(EXTRA_POSITION));
+            }
+        }
+        if (position < 0 || position > Long.MAX_VALUE / POSITION_SCALE) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Parses a decimal position string, returning NO_POSITION for null or unparsable text.
+     */
+    private static long parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
